When the user changes their score or subject choices elsewhere and comes back, the header and the stored index data take the new values, but the recommendation shown here is still the one computed for the old score. Pressing confirm then forwards option lists built for the old score together with the new score. The screen should fetch a fresh recommendation whenever the user's score profile changes.

Today the one-key recommendation is requested exactly once, at the end of `initData`. The request is built from the user id and the four fields of `indexBean`, then handed to `NetUserManager.onekeyRecommend` with a `RecommendObserver`. That observer is known to write `recommendResult` and redraw the seek bars, the progress view and the three texts on this activity. The `RefreshUserInfo` subscriber copies the new `score`, `firstSubjects` and `toSubjects` into `indexBean` and rewrites the header. Its own comment admits that the recommendation is not fetched again. So after an update, the charts and `recommendResult` describe one score, while the header and the forwarded `indexBean` describe another.

For example, the screen opens with score 600 and the user raises it to 620. Right now the header reads "620分 …" and `indexBean.score` is 620, but the charts and the lists in `recommendResult` still come from the 600 request. Confirm sends the 600-based `chooseConfigs` and `provinceList` to the next screen together with a 620 `indexBean`. With the change, the same event also sends a new request carrying score 620 and the updated subjects. Once the response arrives, the observer replaces `recommendResult` and the charts.

The cleanest way is to move the request-building block out of `initData` into a private `requestRecommend` method, unchanged. `initData` calls it where the block used to be, and `publish` calls it after updating. That keeps a single place that maps `indexBean` onto `OnekeyRecommendReqBean`. The alternative would be to build a request in `publish` straight from `updateUserReqBean`. That would duplicate the field copying. It would also drift from what confirm forwards, since confirm uses `indexBean`.

The refetch only makes sense when `indexBean` is non-null. Without it, the request would carry nothing but the user id, which is the same as the first request, so the call sits behind an `indexBean != null` check. I place it after the header `setText`, so the header update happens before the network call is issued. The method keeps the `NetworkUtil.isConnected()` guard, so an offline update behaves as today. I considered clearing `recommendResult` before refetching so confirm could not forward stale lists during the round trip. I leave it alone, because when offline, or if the request fails, confirm would then stay dead for the rest of the screen's life. The old lists are a better fallback than nothing. `levelName` is still never overwritten by the event, so the new request reuses the stored level name, just like the header.

The comment in `publish` that says the recommendation is not fetched again becomes false and has to be rewritten. A test should post a `RefreshUserInfo` with a non-null `updateUserReqBean` while `indexBean` is set. It should check that a second `onekeyRecommend` call goes out with the new score and subjects and the old `levelName`. It should also check that an event with a null `updateUserReqBean`, or arriving while `indexBean` is null, triggers no request.

@@ -130,6 +130,14 @@
             }
         });
         // 获取一键智能推荐结果
+        requestRecommend();
+    }
+
+    /**
+     * Sends the one-key recommendation request built from the current indexBean; does nothing
+     * while offline. The response is delivered to this activity through RecommendObserver.
+     */
+    private void requestRecommend() {
         if (NetworkUtil.isConnected()) {
             OnekeyRecommendReqBean onekeyRecommendReqBean = new OnekeyRecommendReqBean();
             PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
@@ -163,12 +171,16 @@
             if (updateUserReqBean != null) {
                 if (indexBean != null) {
                     // Updating indexBean means a later confirm forwards the new score and
-                    // subjects, but the recommendation is not fetched again.
+                    // subjects, and the recommendation below is requested with them.
                     indexBean.score = updateUserReqBean.score; // 分数
                     indexBean.firstSubjects = updateUserReqBean.firstSubjects; // 首选
                     indexBean.toSubjects = updateUserReqBean.toSubjects; // 次选
                 }
                 userInfoText.setText(s.updateUserReqBean.score + "分 " + s.updateUserReqBean.firstSubjects + " / " + s.updateUserReqBean.toSubjects + " " + (indexBean != null ? indexBean.levelName : ""));
+                // Fetch again so the charts and the forwarded option lists match the new score.
+                if (indexBean != null) {
+                    requestRecommend();
+                }
             }
 
         } catch (Exception e) {
